The dashboard page has to make a separate request for every panel: the summary list, the daily/hourly chart, the donut, the bar chart, recent notifications, the top-hour success/fail grids and the duration grid. Loading or refreshing the page therefore costs seven round trips. We want one request that returns several panels together.

The caller names the panels it wants, or gets all of them if it names none. Unknown names are reported back rather than failing the call. Each panel's data must have the same shape its own endpoint returns today, and the existing endpoints must keep working unchanged.

Today every data handler in this controller is mapped to its own path under /dashboard. Each one wraps one or two DashboardService calls in a try block and puts the results into a fresh HashMap. Most handlers use a single "data" key. selectSummaryChartDaily uses "daily" and "hourly", and selectIfTopHourGrid uses "success" and "fail". Any exception is logged and rethrown as a WebException built from message "10002" and code "0101". A page showing all panels has to fire one request per handler. There is no way to ask for several panels at once, and no way to ask for a chosen subset.

I want a single extra endpoint, /dashboard/selectDashboardAll, that takes an optional comma-separated "sections" request parameter and returns the chosen panels in one map keyed by section name. The section names are summaryList, summaryChart, summaryChartDonut, summaryChartBar, recentNotiHistory, ifTopHourGrid and ifTopDurationGrid, so each follows the path of the endpoint it mirrors. I keep them in one unmodifiable list, ALL_SECTIONS. That list is the whitelist for lookup and also the fetch order when the parameter is absent or blank.

The main design question is what shape a section's value takes. If the combined response wrapped each panel in its own {"data": ...} map, the page would unwrap twice for five of the panels. I chose a different rule. A section's value is what the single endpoint carries under "data", or the single endpoint's whole map when that endpoint has two keys. So summaryList maps straight to the list, summaryChart maps to a map with "daily" and "hourly", and ifTopHourGrid maps to a map with "success" and "fail". The page can hand each section to the same rendering code it already feeds from the single endpoints.

Those two two-key shapes are exactly where the combined endpoint and the single endpoints could drift apart. If I copied the put calls into the new code, renaming "hourly" in one place later would silently break the other. So I move the two pairs of calls into private helpers, fetchSummaryChart and fetchIfTopHourGrid, and make selectSummaryChartDaily and selectIfTopHourGrid assign their result from those helpers. Both handlers still run the queries in the same order, put the same keys, and wrap failures the same way. I only reword their comments so they point at the helpers.

There is a Java detail in that rewrite. The local result is declared without an initializer and assigned inside the try. That compiles because the catch block always ends in a throw, so result is definitely assigned on the only path that reaches the return. The single-key handlers need no helper, because their value is a single service call, and the dispatch method can call the service directly.

Dispatch is a plain if/else chain in fetchSection, comparing the section name with string literals. I prefer it to a switch on String because nothing here shows which language level the project compiles against, and the chain works on any of them.

The chain ends by throwing IllegalArgumentException. The endpoint only passes whitelisted names in, so that throw should be unreachable. If someone adds a name to ALL_SECTIONS and forgets the branch, the call still fails loudly through the usual WebException instead of quietly returning null for the section.

Parsing lives in resolveSections. A null or whitespace-only parameter returns ALL_SECTIONS itself, which is safe to hand out because it is unmodifiable and the caller only iterates it. Otherwise the method splits on commas and trims each name. It skips empty pieces, so "summaryList,,summaryChartBar" or a trailing comma does no harm. It also skips names it has already seen, so a repeated section is queried once.

Matching is exact and case-sensitive, like the endpoint paths themselves. Resolved sections keep the order the caller gave, and I use a LinkedHashMap for the response so the JSON keys come out in that order too. That does not matter to a JavaScript reader but helps when looking at responses by hand.

I considered rejecting unknown names with a WebException. The only message key this controller already uses is "10002", which is the generic failure text, and reusing it for a typo would mislead. A stale client naming a retired panel should also not lose every other panel. So unknown names are not queried. They are collected, in first-seen order and without duplicates, into a list returned under "unknownSections". That key is always present, as an empty list when everything matched, so the page never has to check whether it exists. A caller who literally asks for "unknownSections" simply gets it reported as unknown.

Failure handling stays the same as in every other handler. All the chosen sections are fetched inside one try. The first exception is logged with CommonUtils.getPrintStackTrace and rethrown as WebException("10002", cause, "0101"). No partial map is returned, which matches the class comment's promise that a failing query never returns partial data. That comment also says each data handler calls one or two queries, which stops being true once the combined handler exists, so I reword it to separate the single-panel handlers from the combined one.

Two examples make the behaviour concrete. With sections=" summaryList, bogus ,summaryList" the current code has no handler for /dashboard/selectDashboardAll, so the request probably ends in a 404. Under the new code the names resolve to summaryList once, with bogus as unknown. The response is {"summaryList": <the list selectSummaryList returns>, "unknownSections": ["bogus"]}, and only one service query runs. With no sections parameter at all, the response holds all seven section keys in ALL_SECTIONS order plus an empty "unknownSections". Nine service queries run, because summaryChart and ifTopHourGrid each make two.

Nothing else changes for existing callers. The paths, parameters, keys and error codes of the seven current endpoints stay as they are, and the popup and page handlers are not touched. The new imports are ArrayList, Arrays, Collections, LinkedHashMap and List from java.util, and RequestParam from the Spring annotations package the file already draws on.

A test should pin down several things. Omitting the parameter yields every section plus an empty unknownSections. Duplicates and blanks are dropped and the requested order is kept. Unknown names appear in unknownSections and trigger no service call. summaryChart and ifTopHourGrid carry the same inner keys as their single endpoints. A service exception anywhere surfaces as a WebException with code "0101" and no body. It is also worth checking that selectSummaryChart and selectIfTopHourGrid still return exactly their two keys after they move onto the helpers.

@@ -1,7 +1,8 @@
 /*
- * Serves the dashboard page and its data endpoints under /dashboard. Each data handler calls one
- * or two DashboardService queries, puts the results into a new map under fixed keys, and returns
- * that map as the response body. The popup handler only passes the posted record on to a view. On
+ * Serves the dashboard page and its data endpoints under /dashboard. Each single-panel handler
+ * calls one or two DashboardService queries, puts the results into a new map under fixed keys, and
+ * returns that map as the response body. The combined handler returns several panels in one map,
+ * keyed by section name. The popup handler only passes the posted record on to a view. On
  * failure every handler logs the stack trace and rethrows a WebException built from the localized
  * message "10002" and code "0101", so a failing query never returns partial data.
  */
@@ -12,7 +13,12 @@
 import com.evvirio.eai.web.common.util.CommonUtils;
 import com.evvirio.eai.web.dashboard.service.DashboardService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -36,6 +43,14 @@
 	 * "web/dashboard/detailNotiHistoryPop".
 	 */
 	private static String WEB_PRIFIX_URL = "web/dashboard";
+
+	/**
+	 * Section names accepted by /dashboard/selectDashboardAll, in the order they are fetched when no
+	 * sections are requested. Each name is also the key its data is returned under.
+	 */
+	private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			"summaryList", "summaryChart", "summaryChartDonut", "summaryChartBar",
+			"recentNotiHistory", "ifTopHourGrid", "ifTopDurationGrid"));
 
 	@Autowired
 	private DashboardService dashboardService;
@@ -84,12 +99,11 @@
 	@ResponseBody
 	@RequestMapping("/selectSummaryChart")
 	public Map<String, Object> selectSummaryChartDaily() throws Exception{
-		Map<String, Object> result = new HashMap<String, Object>();
-		// The two queries run in order. If the hourly one throws, the daily list already fetched
-		// is dropped, because the WebException replaces the whole response.
-		try {
-			result.put("daily", dashboardService.selectSummaryChartDaily());
-			result.put("hourly", dashboardService.selectSummaryChartHourly());
+		Map<String, Object> result;
+		// fetchSummaryChart runs the two queries in order. If the hourly one throws, the daily list
+		// already fetched is dropped, because the WebException replaces the whole response.
+		try {
+			result = fetchSummaryChart();
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
 			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -183,12 +197,11 @@
 	@ResponseBody
 	@RequestMapping(value = "/selectIfTopHourGrid")
 	public Map<String, Object> selectIfTopHourGrid() throws Exception {
-		Map<String, Object> result = new HashMap<String, Object>();
-		// "success" and "fail" come from two separate queries run one after the other, so each key
-		// holds its own list.
-		try {
-			result.put("success", dashboardService.selectIfTopHourSuccessGrid());
-			result.put("fail", dashboardService.selectIfTopHourFailGrid());
+		Map<String, Object> result;
+		// fetchIfTopHourGrid fills "success" and "fail" from two separate queries run one after the
+		// other, so each key holds its own list.
+		try {
+			result = fetchIfTopHourGrid();
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
 			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -214,6 +227,91 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Dashboard All Sections
+	 * Fetches several dashboard sections in one request so the page does not need one round trip
+	 * per panel. "sections" is an optional comma separated list of names from ALL_SECTIONS; when it
+	 * is missing or blank every section is returned. Names are trimmed and matched exactly, repeated
+	 * names are fetched once, and unknown names are not queried but listed under "unknownSections".
+	 * A section holds what its single endpoint returns under "data", or that endpoint's whole map
+	 * for summaryChart ("daily", "hourly") and ifTopHourGrid ("success", "fail").
+	 * @param sections
+	 * @return Map
+	 * @throws Exception
+	 */
+	@ResponseBody
+	@RequestMapping("/selectDashboardAll")
+	public Map<String, Object> selectDashboardAll(@RequestParam(value = "sections", required = false) String sections) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		List<String> unknownSections = new ArrayList<String>();
+		try {
+			for (String section : resolveSections(sections, unknownSections)) {
+				result.put(section, fetchSection(section));
+			}
+		} catch (Exception e) {
+			LOG.error(CommonUtils.getPrintStackTrace(e));
+			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+		}
+		result.put("unknownSections", unknownSections);
+		return result;
+	}
+
+	/**
+	 * Splits the requested section names, keeping the caller's order and dropping blanks and
+	 * repeats. Names not in ALL_SECTIONS are added to unknownSections instead.
+	 */
+	private List<String> resolveSections(String sections, List<String> unknownSections) {
+		if (sections == null || sections.trim().isEmpty()) {
+			return ALL_SECTIONS;
+		}
+		List<String> resolved = new ArrayList<String>();
+		for (String name : sections.split(",")) {
+			String section = name.trim();
+			if (section.isEmpty() || resolved.contains(section) || unknownSections.contains(section)) {
+				continue;
+			}
+			if (ALL_SECTIONS.contains(section)) {
+				resolved.add(section);
+			} else {
+				unknownSections.add(section);
+			}
+		}
+		return resolved;
+	}
+
+	private Object fetchSection(String section) throws Exception {
+		if ("summaryList".equals(section)) {
+			return dashboardService.selectSummaryList();
+		} else if ("summaryChart".equals(section)) {
+			return fetchSummaryChart();
+		} else if ("summaryChartDonut".equals(section)) {
+			return dashboardService.selectSummaryChartDonut();
+		} else if ("summaryChartBar".equals(section)) {
+			return dashboardService.selectSummaryChartBar();
+		} else if ("recentNotiHistory".equals(section)) {
+			return dashboardService.selectRecentNotiHistory();
+		} else if ("ifTopHourGrid".equals(section)) {
+			return fetchIfTopHourGrid();
+		} else if ("ifTopDurationGrid".equals(section)) {
+			return dashboardService.selectIfTopDurationGrid();
+		}
+		throw new IllegalArgumentException("Unknown dashboard section: " + section);
+	}
+
+	private Map<String, Object> fetchSummaryChart() throws Exception {
+		Map<String, Object> chart = new HashMap<String, Object>();
+		chart.put("daily", dashboardService.selectSummaryChartDaily());
+		chart.put("hourly", dashboardService.selectSummaryChartHourly());
+		return chart;
+	}
+
+	private Map<String, Object> fetchIfTopHourGrid() throws Exception {
+		Map<String, Object> grid = new HashMap<String, Object>();
+		grid.put("success", dashboardService.selectIfTopHourSuccessGrid());
+		grid.put("fail", dashboardService.selectIfTopHourFailGrid());
+		return grid;
+	}
 	
 
 }
